ModelTest spells out the four species by hand in many places. onGrid adds the four cell getters together, and two tests read a cell's bunny count directly. The kill-button test repeats the same press-then-check block four times but checks that the other species are untouched only for bunnies. The add-button test checks the grid only for the bunny button. I want the per-species checks written once and applied alike to every species and button, so a new button or species needs one table entry rather than another copied block.

The test class knows the four species in two ways at once. Some places use the species number, 1 to 4, and index arrays with species - 1. beginBuildsEachSpeciesFromItsSettings does this with its numbers and ranges tables. Other places name each species through its own getter or its own button text. onGrid adds cell.getBunnies() + cell.getFoxes() + cell.getWorms() + cell.getBirds() for every cell. The tick test and the double-death test each call s.cell(x, y).getBunnies(). The kill and add button tests write out one press and one assertion per button.

The cost shows most in the button tests. killButtonsRemoveAboutNineInTenAtOnce presses four species buttons in turn, each followed by an assertBetween on that species' count. Only the first button, the bunny one, also checks that the other agents are left alone, with assertEquals(10 + 500 + 40, ...). The fox, worm and bird buttons get only a range check on their own species. So a fox button that also thinned the worms would pass. At the end the test compares s.agents().size() with onGrid(), but those are totals. A list and a grid that disagree in opposite directions for two species would still match.

addButtonsBringFiveAgentsThatJoinAtTheNextTick has the same shape. It checks that arrivals sit on the grid before they join the list, but only for the bunny button. The worm, fox and bird buttons get only their count after a tick. The fox and bird buttons are also pressed together in one tick, which makes it harder to tie each button to its five agents.

The cause is the same everywhere. No helper counts one species on the grid, and no table maps a species to its buttons. Each test therefore writes the species out by hand, and whatever was written for bunnies was never repeated for the others.

My plan keeps the numbering the file already uses. A small inCell(x, y, species) reads the four getters of one cell into an array and returns the entry at species - 1. onGrid(species) sums inCell over the 75 by 75 grid. The existing onGrid() becomes the sum of onGrid(species) for species 1 to 4, so it returns what it returns today. I keep onGrid() under the same name and signature because several tests call it. A checking helper, assertListMatchesGrid, compares s.count(species) with onGrid(species) for each species and puts the species number in the failure message.

Two string tables, in species order, hold the kill buttons and the add buttons. The button texts are copied exactly from the present press calls. They are the names CustomActions.press looks up, so even a changed punctuation mark would make a lookup fail. The species order follows beginBuildsEachSpeciesFromItsSettings. There s.begin(20, 3, 7, 2) gives s.count(1) == 20 up to s.count(4) == 2. So index 0 is bunnies, 1 foxes, 2 worms and 3 birds.

I also considered a switch on Agent.BUNNY and the other constants inside inCell. A switch needs compile-time constants, and I would rather not depend on how Agent declares them. The array indexed by species - 1 is the pattern the file already trusts, so it adds no new assumption. Iterating the grid four times in onGrid() costs four passes over 5625 cells instead of one. That is trivial, and it keeps one counting loop instead of two.

The kill test becomes a loop over species 1 to 4. Before each press it records others, the agent count minus the pressed species' count. It then asserts the pressed species lands in its window and that others is unchanged. The windows stay exactly as they are: 10..60, 0..6, 20..90 and 0..15, now held in a survivors table. For the first button the numbers match today's test. With s.begin(300, 10, 500, 40), others is 850 - 300 = 550, the same 10 + 500 + 40 the test checks now. For the fox button, the old test checked only that 0 to 6 foxes remain. The new test also checks that the bunnies left by the first button, plus the 500 worms and 40 birds, are all still there. The closing DIE DIE DIE step keeps its before / 2 bound. Its total comparison with onGrid() becomes the per-species assertListMatchesGrid, which is strictly sharper.

The add test becomes a loop as well. For each species it records the list size, presses that species' add button, and asserts the list has not grown. It asserts that onGrid(species) is 5, then ticks once and asserts s.count(species) is 5. For bunnies this is today's test exactly: the list stays at 0, the grid shows 5, and after a tick there are 5 bunnies. I use onGrid(species) rather than the total because later iterations already have earlier species on the grid. For worms, for example, the total would be 5 bunnies plus 5 foxes plus 5 worms.

The order changes from bunny, worm, fox plus bird to bunny, fox, worm, bird, one button per tick. Each species' count is still checked after a single tick, as before. Birds still arrive after worms exist, as they did before. Pressing fox and bird in separate ticks separates two checks that were mixed together, and it loosens nothing.

Two smaller places gain checks from the same helpers. runsTicksOverTheAgentsItBuilt keeps its total of 300 + 10 + 500 + 40 and adds per-species counts for the defaults. setupThenBeginStartsAFreshWorld keeps its totals of 11 and adds that the counts are 5, 1, 2 and 3 by species. It also calls assertListMatchesGrid, so a second begin that left stale agents of one species on the grid while dropping another would fail. In the tick test and the double-death test, s.cell(x, y).getBunnies() becomes inCell(x, y, Agent.BUNNY). The value is the same and there is one way of reading a cell.

I must not place assertListMatchesGrid wherever list and grid may legitimately differ. The class comment says they differ while arrivals are on the grid but have not joined. After several ticks of breeding, as at the end of runsTicksOverTheAgentsItBuilt, newborns may be in exactly that state. So I use it only right after begin and right after the kill buttons. Before the add buttons' tick, I check the grid and the list separately instead.

Nothing outside the class changes. assertBetween stays static with the same signature, because AgentTest calls ModelTest.assertBetween(0, 74, kid.getX()). The helpers I add are package-private instance methods and static fields in the same style as onGrid. The header comment still describes onGrid correctly, and the comment inside the old onGrid moves to onGrid(species), where the grid is now read.

@@ -38,18 +38,43 @@
 		assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
 	}
 
+	/** The kill buttons, in species order from bunnies to birds. */
+	static final String[] KILL_BUTTONS = {"Die you stupid bunnies!", "Die you stupid foxies!", "Ewww... Worms.",
+			"Stop your $*&^@#ing chirping!"};
+	/** The add buttons, in the same order; each brings five agents of its species. */
+	static final String[] ADD_BUTTONS = {"Bunny Bunny Bunny Bunny", "Hello Mr. Fox", "More worms",
+			"I hear a broken egg..."};
+
+	/** The agents of one species that cell (x, y) counts. */
+	int inCell(int x, int y, int species) {
+		AgentList cell = s.cell(x, y);
+		int[] counts = {cell.getBunnies(), cell.getFoxes(), cell.getWorms(), cell.getBirds()};
+		return counts[species - 1];
+	}
+
+	/** The agents of one species that the grid's cells count. */
+	int onGrid(int species) {
+		// This sums one species' counts over all 5625 cells. Because it reads the grid, it counts
+		// agents that have not joined agentList.
+		int n = 0;
+		for (int x = 0; x < 75; x++) {
+			for (int y = 0; y < 75; y++) n += inCell(x, y, species);
+		}
+		return n;
+	}
+
 	/** The agents that the grid's cells count, all species together. */
 	int onGrid() {
-		// This sums the four per-species counts of all 5625 cells. Because it reads the grid, it
-		// counts agents that have not joined agentList.
 		int n = 0;
-		for (int x = 0; x < 75; x++) {
-			for (int y = 0; y < 75; y++) {
-				AgentList cell = s.cell(x, y);
-				n += cell.getBunnies() + cell.getFoxes() + cell.getWorms() + cell.getBirds();
-			}
-		}
+		for (int species = 1; species <= 4; species++) n += onGrid(species);
 		return n;
+	}
+
+	/** Checks that the grid and the agent list agree on every species' count. */
+	void assertListMatchesGrid() {
+		for (int species = 1; species <= 4; species++) {
+			assertEquals("species " + species, s.count(species), onGrid(species));
+		}
 	}
 
 	@Test
@@ -59,6 +84,8 @@
 		s.model.setup();
 		s.model.begin();
 		assertEquals(300 + 10 + 500 + 40, s.agents().size());
+		int[] numbers = {300, 10, 500, 40};
+		for (int species = 1; species <= 4; species++) assertEquals(numbers[species - 1], s.count(species));
 		s.ticks(10);
 		assertEquals(10.0, s.model.getTickCount(), 0);
 		assertTrue(s.agents().size() > 0);
@@ -121,7 +148,7 @@
 		assertEquals(10 + 1, space.getWasteAt(20, 20));
 		assertEquals(15, space.getFoodAt(10, 10));
 		// The grid's count for the cell drops along with the list entry.
-		assertEquals(0, s.cell(10, 10).getBunnies());
+		assertEquals(0, inCell(10, 10, Agent.BUNNY));
 
 		s.model.addNewAgent(Agent.WORM);
 		// An agent added after begin waits until the next tick to join the list.
@@ -154,42 +181,36 @@
 	@Test
 	public void killButtonsRemoveAboutNineInTenAtOnce() {
 		s.begin(300, 10, 500, 40);
-		CustomActions.press(s.model, "Die you stupid bunnies!");
-		// About a tenth of 300 bunnies is 30; the window of 10 to 60 allows for randomness.
-		assertBetween(10, 60, s.count(Agent.BUNNY));
-		// The bunny button leaves the other 550 agents untouched.
-		assertEquals(10 + 500 + 40, s.agents().size() - s.count(Agent.BUNNY));
-		CustomActions.press(s.model, "Die you stupid foxies!");
-		assertBetween(0, 6, s.count(Agent.FOX));
-		CustomActions.press(s.model, "Ewww... Worms.");
-		assertBetween(20, 90, s.count(Agent.WORM));
-		CustomActions.press(s.model, "Stop your $*&^@#ing chirping!");
-		assertBetween(0, 15, s.count(Agent.BIRD));
+		// per species, the count that survives its button, as min and max; about a tenth of 300
+		// bunnies is 30, and each window allows for randomness
+		int[][] survivors = {{10, 60}, {0, 6}, {20, 90}, {0, 15}};
+		for (int species = 1; species <= 4; species++) {
+			int others = s.agents().size() - s.count(species);
+			CustomActions.press(s.model, KILL_BUTTONS[species - 1]);
+			assertBetween(survivors[species - 1][0], survivors[species - 1][1], s.count(species));
+			// Each button leaves the other species untouched; for bunnies these are 550 agents.
+			assertEquals(others, s.agents().size() - s.count(species));
+		}
 		int before = s.agents().size();
 		CustomActions.press(s.model, "DIE DIE DIE!");
 		assertBetween(0, before / 2, s.agents().size());
 		// Kills remove agents from the grid cells as well as from the list.
-		assertEquals(s.agents().size(), onGrid());
+		assertListMatchesGrid();
 	}
 
 	@Test
 	public void addButtonsBringFiveAgentsThatJoinAtTheNextTick() {
 		s.begin(0, 0, 0, 0);
 		s.ticks(1);
-		CustomActions.press(s.model, "Bunny Bunny Bunny Bunny");
-		// The five arrivals are on the grid at once but join the list only at the next tick.
-		assertEquals(0, s.agents().size());
-		assertEquals(5, onGrid());
-		s.ticks(1);
-		assertEquals(5, s.count(Agent.BUNNY));
-		CustomActions.press(s.model, "More worms");
-		s.ticks(1);
-		assertEquals(5, s.count(Agent.WORM));
-		CustomActions.press(s.model, "Hello Mr. Fox");
-		CustomActions.press(s.model, "I hear a broken egg...");
-		s.ticks(1);
-		assertEquals(5, s.count(Agent.FOX));
-		assertEquals(5, s.count(Agent.BIRD));
+		for (int species = 1; species <= 4; species++) {
+			int listed = s.agents().size();
+			CustomActions.press(s.model, ADD_BUTTONS[species - 1]);
+			// The five arrivals are on the grid at once but join the list only at the next tick.
+			assertEquals(listed, s.agents().size());
+			assertEquals(5, onGrid(species));
+			s.ticks(1);
+			assertEquals(5, s.count(species));
+		}
 	}
 
 	@Test
@@ -241,6 +262,9 @@
 		assertEquals(0, s.model.getTickCount(), 0);
 		assertEquals(11, s.agents().size());
 		assertEquals(11, onGrid());
+		int[] numbers = {5, 1, 2, 3};
+		for (int species = 1; species <= 4; species++) assertEquals(numbers[species - 1], s.count(species));
+		assertListMatchesGrid();
 		for (Agent a : old) assertFalse(s.agents().contains(a));
 	}
 
@@ -260,7 +284,7 @@
 		s.ticks(1);
 
 		assertEquals(Collections.singletonList(fox), s.agents());
-		assertEquals(0, s.cell(21, 20).getBunnies());
+		assertEquals(0, inCell(21, 20, Agent.BUNNY));
 		// Waste rises by 5 only once, and the cell's count drops to 0 rather than going below it.
 		assertEquals(10 + 5, s.model.getSpace().getWasteAt(21, 20));
 	}
